The help-center list built for kind 1 keeps only forum items whose id is below 1116157, and that number is fixed inside the filtering loop. A screen that wants a different range has no way to get it: it would need its own copy of this task with another number written in. It should be possible to pass the id cutoff when creating the task, with positive values only. Existing callers that pass just a kind and an activity must keep today's behaviour, including the current cutoff, so nothing changes for the screens that use it now.

Today, kind 1 of `run()` hides the loading bar and walks `kfIndexActivity.getForumItems()`. It keeps each item whose `HelpCenterItem.getId()` is strictly below the literal 1116157, turns the survivors into a mutable list and wraps that list in a `KfIndexAdapter`. The cutoff is the only piece of policy in the method, and it lives as a bare number in the loop condition. It is explained only by the comment above it. The constructor takes just `kind` and `activity`, so no caller can influence the filter.

What I want is for the cutoff to travel with the task, as `kind` and `activity` already do. The activity builds these tasks with `KfIndexTask(0, instance)`, `KfIndexTask(1, instance)` and `KfIndexTask(2, instance)` and hands them to `runOnUiThread`. Those two-argument calls must keep compiling and keep the 1116157 cutoff. So the existing constructor stays and delegates to a new three-argument one, using a public constant that holds the current value. Making the constant public lets a caller who wants "the default, but explicitly" refer to it instead of repeating the number.

I store the cutoff in a public final `maxItemId` field, next to the other two public final fields, so it follows the file's existing style. I make it a `long`. The comparison `getId() < maxItemId` then widens whatever integral type `getId()` returns, probably `int` or `long`. It never narrows a caller's value. The comparison stays strict, exactly as now, so "below the cutoff" still means the same thing.

I considered reading the cutoff from the activity through a getter, since `getForumItems()` and `getAdapter()` already come from there. That would mean adding a member to a class outside this file, and the task would then depend on state it doesn't own. Passing the value in through the constructor keeps the change local and leaves the activity untouched. Each call site can also choose its own cutoff.

One edge case is a cutoff that can never admit anything. Help-center ids are probably positive, so a zero or negative `maxItemId` would always produce an empty list and an empty recycler. That is almost certainly a caller mistake, not an intent. The new constructor rejects non-positive values with an `IllegalArgumentException` that names the value. The two-argument path can never trip this check because 1116157 is positive. Kinds 0 and 2 never read the field, but I still validate it at construction, because the error belongs where the bad value is supplied. It should not depend on which kind happens to run.

Two comments go stale and need mending: the file header, which says kind 1 filters the forum items, and the inline comment that states the 1116157 rule. Both should say the cutoff is the task's own value, 1116157 unless the caller gives another. The comment about an empty filtered list still holds, and so does the one about reading the adapter back through `getAdapter()`. The rest of kind 1 stays as it is: building the adapter, setting the `LinearLayoutManager` and the null check on the adapter.

Concrete values show the effect. Suppose the forum items have ids 1116156, 1116157 and 1500000. Today, and with the two-argument constructor after the change, only 1116156 is kept, because 1116157 is not strictly below the cutoff. With `new KfIndexTask(1, activity, 2000000)`, all three are kept. With a cutoff of 1116157 given explicitly, the result matches the default: one item. `new KfIndexTask(1, activity, 0)` throws at construction with the message "maxItemId must be positive: 0".

A test should pin four things. The two-argument constructor yields `maxItemId == 1116157`. An item whose id equals the cutoff is excluded while one just below it is included. A larger explicit cutoff admits items the default would drop. The three-argument constructor rejects zero and negative values. The `kind` and `activity` fields should read back exactly what was passed, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Runs UI work on a KfIndexActivity chosen by kind: kinds 0 and 2 only hide the loading bar, while
- * kind 1 also builds the help-center list. For kind 1 it filters the activity's forum items and
+ * kind 1 also builds the help-center list. For kind 1 it keeps the activity's forum items whose id
+ * is below the task's cutoff (DEFAULT_MAX_ITEM_ID unless the caller passes another) and
  * wraps them in a KfIndexAdapter stored on the activity. It then reads that adapter back and
  * attaches it to recycler_view with a LinearLayoutManager.
  */
@@ -19,12 +20,29 @@
 import java.util.List;
 
 public final class KfIndexTask implements Runnable {
+    /** Id cutoff used by the help-center list when the caller does not supply one. */
+    public static final long DEFAULT_MAX_ITEM_ID = 1116157;
+
     public final int kind;
     public final Object activity;
+    /** Help center items are listed only when their id is strictly below this value. */
+    public final long maxItemId;
 
     public KfIndexTask(int kind, Object activity) {
+        this(kind, activity, DEFAULT_MAX_ITEM_ID);
+    }
+
+    /**
+     * Creates a task whose help-center list (kind 1) keeps only items with an id below
+     * {@code maxItemId}. Kinds 0 and 2 ignore the cutoff, but it must still be positive.
+     */
+    public KfIndexTask(int kind, Object activity, long maxItemId) {
+        if (maxItemId <= 0) {
+            throw new IllegalArgumentException("maxItemId must be positive: " + maxItemId);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.maxItemId = maxItemId;
     }
 
     @Override
@@ -37,10 +55,11 @@
             case 1:
                 KfIndexActivity kfIndexActivity = (KfIndexActivity) activity;
                 KfIndexActivity.Companion.hideLoadingBar(kfIndexActivity);
-                // Only help center items with an id below 1116157 are listed
+                // Only help center items with an id below maxItemId are listed
+                // (DEFAULT_MAX_ITEM_ID, 1116157, unless the caller passed another cutoff)
                 ArrayList filteredItems = new ArrayList<>();
                 for (Object item : kfIndexActivity.getForumItems()) {
-                    if (((HelpCenterItem) item).getId() < 1116157) {
+                    if (((HelpCenterItem) item).getId() < maxItemId) {
                         filteredItems.add(item);
                     }
                 }
